When a temperature read fails, the stored reading for that node keeps its old value with its flag still set to true. A screen cannot tell a reading that just failed from a fresh one, so a dead sensor goes on showing its last temperature as if it were current. After a failed read of sensor 1, sensor 2 or the inner temperature, the stored reading for that field should be marked as no longer valid. The last known value should stay visible. The next successful read should mark it valid again.

Every reading the view model stores is a two-element list. The first element is a Boolean flag and the second is the value formatted to one decimal. dealResult always builds these lists with Boolean.TRUE, and setBlock copies both elements into the stored entry. Nothing ever writes anything other than TRUE into the flag, so it carries no information. The failure branches for the three identify entries fill ack, failCode and debugInfo and then return. They never touch the map, so the previous reading for that field stays exactly as it was.

The flag slot looks like it was meant to tell a current reading from a stale one, and a failed read is exactly when a reading goes stale. The caller posts the map after every dealResult, whatever the result. Observers are therefore already told after a failure, but what they get is unchanged data. The gap is in this file: a failure simply doesn't record anything.

I want a failed read to flip the flag of the matching field to Boolean.FALSE in the stored entry and leave the formatted value alone. That way the last known temperature can still be shown, perhaps greyed out, but it is visibly not fresh. A later success goes through setBlock, which overwrites index 0 with the incoming Boolean.TRUE through set(0), so validity comes back without any extra work.

One option is to route failures through setBlock by building a struct whose list holds FALSE and some placeholder value. That would overwrite the last value with the placeholder, which throws away useful information. It would also create an entry with a placeholder for a node that was never read successfully. Instead I add a small private method that takes the tag and the same field bit that setBlock uses: 1 for temperature_1, 1 << 1 for temperature_2 and 1 << 2 for temperature_inner. It finds the stored entry with the same case-insensitive key compare as setBlock and stops at the first match, so both methods agree on which entry belongs to a tag. For each selected field that is non-null it calls set(0, Boolean.FALSE). That relies on the same two-element invariant that setBlock already relies on.

Edge cases follow from that. If the map has never been created, the method returns and nothing is published or created, so setValue is still only called from setBlock. If the tag has no entry, or the field has never had a successful read and is still null, there is nothing stale to mark and nothing is added. A failure never produces a reading out of nothing. A failure with no command code, where returnSingalMode is null, is left alone. It cannot name a field, and marking all three would be a guess.

Two comments have to follow. The one in the sensor 1 success branch currently says each reading starts with Boolean.TRUE as if that were fixed. It should say that TRUE marks a fresh reading and that a failed read turns it to FALSE. The struct's javadoc should also say what the flag means. The failure branches each gain one call with their own bit, matching the bit their success branch passes to setBlock.

Take as an example a node tagged "Node1" whose stored temperature_1 is [TRUE, "23.5"]. A reply matching identify entry 0 arrives with status {1, -1}. Today the result is ACK_FAULT with failCode -1, and the stored list stays [TRUE, "23.5"]. With the new lines the result is identical, but the stored list becomes [FALSE, "23.5"]. If the next reply succeeds with 24.0, setBlock turns it into [TRUE, "24.0"]. In a second case, the first reply a node ever gets is a failure while the map is still null. Both before and after, nothing is stored and the LiveData value stays null.

A test should pin down four things. A failure flips only the matching field's flag and keeps its value text. A failure on a tag that differs only in case marks the existing key's entry. A failure with no prior entry or null map leaves the map untouched. A success after a failure restores TRUE and the new value. The CheckResult fields and debugInfo texts must stay byte for byte the same as today.

@@ -73,10 +73,12 @@
                     result.ack = CheckResult.AckType.ACK_FAULT;
                     result.failCode = status[1];
                     result.debugInfo = String.format("%s：获取传感器温度1失败，错误码：%x",node.getTag(), status[1]);
+                    markInvalid(node.getTag(), 1);
                 } else {
                     result.ack = CheckResult.AckType.ACK_RESULT;
-                    // Each reading is a two-element list: Boolean.TRUE, then the value as text
-                    // with one decimal (23.46 gives "23.5").
+                    // Each reading is a two-element list: a flag, then the value as text with one
+                    // decimal (23.46 gives "23.5"). Boolean.TRUE marks a fresh reading; a failed
+                    // read later turns the stored flag to Boolean.FALSE and keeps the value.
                     fmrts.temperature_1 = new ArrayList<Object>();
                     fmrts.temperature_1.add(Boolean.TRUE);
                     fmrts.temperature_1.add(String.format("%.1f", feature_temperature.getTemperatureOne()));
@@ -90,6 +92,7 @@
                     result.ack = CheckResult.AckType.ACK_FAULT;
                     result.failCode = status[1];
                     result.debugInfo = String.format("%s：获取传感器温度2失败，错误码：%x",node.getTag(), status[1]);
+                    markInvalid(node.getTag(), 2);
                 } else {
                     result.ack = CheckResult.AckType.ACK_RESULT;
                     fmrts.temperature_2 = new ArrayList<Object>();
@@ -103,6 +106,7 @@
                     result.ack = CheckResult.AckType.ACK_FAULT;
                     result.failCode = status[1];
                     result.debugInfo = String.format("%s：获取内部温度失败，错误码：%x",node.getTag(), status[1]);
+                    markInvalid(node.getTag(), 4);
                 } else {
                     result.ack = CheckResult.AckType.ACK_RESULT;
                     fmrts.temperature_inner = new ArrayList<>();
@@ -183,8 +187,31 @@
         }
     }
 
+    private void markInvalid(String tag, int type) {
+        // A failed read keeps the last formatted value but sets the flag at index 0 to
+        // Boolean.FALSE, so readers can tell a stale reading from a fresh one. The entry is found
+        // the same way as in setBlock. Fields never read stay null, and nothing is added when the
+        // map or the tag's entry does not exist yet.
+        Map<String, SensorTemperatureStruct> ftts = getSensorTemperatureValue();
+        if ( ftts == null)
+            return;
+        for (String str : ftts.keySet()) {
+            if ( str.equalsIgnoreCase(tag)) {
+                SensorTemperatureStruct fmrs_exit = ftts.get(str);
+                if ((type & (1)) != 0 && fmrs_exit.temperature_1 != null)
+                    fmrs_exit.temperature_1.set(0, Boolean.FALSE);
+                if ((type & (1 << 1)) != 0 && fmrs_exit.temperature_2 != null)
+                    fmrs_exit.temperature_2.set(0, Boolean.FALSE);
+                if ((type & (1 << 2)) != 0 && fmrs_exit.temperature_inner != null)
+                    fmrs_exit.temperature_inner.set(0, Boolean.FALSE);
+                break;
+            }
+        }
+    }
+
     /**
-     * Holds one node's readings. Each list is either null or [Boolean flag, formatted value].
+     * Holds one node's readings. Each list is either null or [Boolean flag, formatted value]. The
+     * flag is true after a successful read and false once a later read of that field has failed.
      */
     public static class SensorTemperatureStruct {
         public List<Object> temperature_1;
